The held-button thread delivers its event to the callback in two places: the repeat loop and the immediate delivery of a new action. Both spell out the same callback call with the same arguments. It should be written once, so the two paths cannot drift apart.

Today `run` polls `SystemClock.uptimeMillis()`. Once the gap since `oldTime` is strictly over 100 ms, it updates `oldTime` and calls `mGameTouchCallBack.onTouched(mSceneTouchEvent, mButtomNum, pointerId_rectId)`, guarded by a null check on `mSceneTouchEvent`. `setTouchEvent` makes the identical call on the caller's thread, between setting the new action and refreshing the coordinates. The class exists to hand exactly this triple to the callback from both threads. Having it written out twice means any future change to what gets passed, such as a different map or an extra argument, has to be made in both spots. Missing one would make repeats and immediate deliveries disagree.

I want a single private method that performs the delivery, called from both places. I prefer this to folding the timing test into a helper as well, because the timing belongs only to the loop. The delivery is the part the two paths truly share. I also leave the coordinate refresh in `setTouchEvent` alone. It updates an existing object in place, while the constructor builds a new one, so merging those would need more than a simple extraction.

The null check moves into the helper, so it now also sits on the `setTouchEvent` path. There it cannot change anything: `setTouchEvent` already calls `mSceneTouchEvent.setAction(pAction)` just before delivering, so a null event would fail at that line, as it does now. The order in `setTouchEvent` stays the same: set the action, deliver, then refresh coordinates with `ACTION_MOVE`. The callback therefore still sees the new action with the previous coordinates. Callers in the button range class keep calling `start`, `setTouchEvent` and `stopThread` unchanged.

Take an example with `oldTime` at 1000. A poll at 1100 delivers nothing and a poll at 1101 delivers once, before and after. For a `setTouchEvent` with an up action, the callback gets that action and the old coordinates once, before and after. A test should pin down both properties: one callback per elapsed interval, and the action-then-refresh order in `setTouchEvent`.

@@ -55,10 +55,17 @@
 			// 1101 or later.
 			if (milliSeconds-oldTime > 100) {
 				oldTime = milliSeconds;
-				if (mSceneTouchEvent != null)
-					mGameTouchCallBack.onTouched(mSceneTouchEvent, mButtomNum, pointerId_rectId);
+				notifyTouched();
 			}
 		}
+	}
+
+	/**
+	 * 将当前事件、按钮位置和手指映射交给回调
+	 * */
+	private void notifyTouched(){
+		if (mSceneTouchEvent != null)
+			mGameTouchCallBack.onTouched(mSceneTouchEvent, mButtomNum, pointerId_rectId);
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 		// The callback sees the new action with the previous coordinates. Only after that are the
 		// coordinates refreshed and the action reset to ACTION_MOVE for the repeat loop.
 		mSceneTouchEvent.setAction(pAction);
-		mGameTouchCallBack.onTouched(mSceneTouchEvent, mButtomNum, pointerId_rectId);
+		notifyTouched();
 		mSceneTouchEvent.setTouchEvent(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), TouchEvent.ACTION_MOVE, pSceneTouchEvent.getPointerID());
 
 	}
